Skills that circle a talent icon around their host always start the icon at a random point of its orbit. When one host carries several of them, the icons can land on top of each other, and nothing lets the caster prevent it. Let a caster choose where on the turn an icon starts, as a fraction of a full turn that wraps around outside 0 to 1. Icons with equal periods that start together should keep their spacing turn after turn. A reset should forget the choice. Skills with no chosen start must behave exactly as today.

Today `render` sets `elapsed` from `MathUtils.random(period)`, and that is the only say anyone has in where the icon begins. For a single icon this is pleasant, because hosts do not all pulse in step. For two or three icons on one host it is a lottery. With the default period of 2, one icon may draw 0.9 and the next 1.0, and they then travel almost as one sprite.

The existing `setMode` does not solve this. It selects a path, not a position along it, so two icons given the same mode can still coincide. I know that `SkillCaster2` already passes an index to `setMode` on these skills, so a caster that tells its icons apart exists, and a start position fits naturally beside the mode. Whether that call happens before the skill is rendered still has to be checked before the caster makes use of the new setting, since the start point is only read in `render`.

I want the value to be a fraction of a turn, not a time in seconds. `period` is protected, so a subclass can choose its own, and a caster should not have to know it. Storing the fraction and multiplying by `period` inside `render` also means a later change of period is respected. A fraction of 0.25 with period 2 gives `elapsed` 0.5 at render, where the present line gives anything from 0 to 2. Two icons at 0 and 0.5 start at 0 and 1, half a turn apart.

Choosing the start is not enough on its own, because of the wrap in `advance`. Once progress reaches 1, `elapsed` goes to 0 and whatever ran past the end is thrown away. Icons at different phases wrap on different ticks and so lose different amounts. Take period 2, ticks of 0.3, and starts of 0 and 1. After seven ticks the first reaches 2.1 and is set to 0. The second reaches 2.2 on its fourth tick, is set to 0, and stands at 0.9 three ticks later. The gap has shrunk from 1 to 0.9 within one turn, and it keeps wandering after that.

With the remainder kept, the first icon stands at 0.1 after the same seven ticks and the second at 0.2 plus 0.9, which is 1.1. The gap is still 1, apart from float rounding. I use a remainder instead of a single subtraction so that a tick longer than a whole period also ends inside the turn. The angle for the wrapping tick is already computed by then, so the comment about it using progress at or past 1 stays true.

I could keep the remainder for every skill, which would be simpler to read. It would slightly alter the motion of icons that never asked for a fixed start, though, and a lone icon has no spacing to protect. So the random case keeps its reset to 0, and only a chosen phase carries the overshoot.

The private field needs a value meaning that nothing was chosen, and a negative one serves, because the setter folds every input into the turn first: 1.25 becomes 0.25 and -0.25 becomes 0.75. A caller therefore cannot select the random state by accident. `reset` puts the field back to that state, because a reused skill would otherwise carry an old start point to a host whose caster wanted a random one. The class comment speaks of a random start and of what `reset` does, so both statements need to be widened.

A test should pin down that a start of 0.25 places the icon identically on every render, and that two skills at 0 and 0.5 with equal periods remain half a turn apart after many uneven ticks. It should also check that after `reset` the start is random again, and that an untouched skill still wraps to exactly 0. Icons with different periods will naturally drift apart, and the setter's comment should limit its promise to equal periods and a shared first tick.

@@ -1,9 +1,9 @@
 /*
  * Base for skills that circle a talent icon sprite around their host and apply a per-tick bonus.
  * render replaces any held sprite with a new one at the host's position, starting at a random
- * phase within period. advance moves the sprite along a sine path, scales it and toggles an
- * EmptyState marker by angle. It then calls applyEffect and returns its result. reset destroys the
- * sprite.
+ * phase within period, or at the phase given to setStartPhase. advance moves the sprite along a
+ * sine path, scales it and toggles an EmptyState marker by angle. It then calls applyEffect and
+ * returns its result. reset destroys the sprite and forgets the chosen phase.
  */
 package app.battle.skill;
 
@@ -36,12 +36,30 @@
      */
     private int mode = 1;
     protected float period = 2f;
+    private static final float RANDOM_PHASE = -1f;
+    /**
+     * Fraction of period at which render starts the orbit, from 0 to 1; a negative value means a
+     * random start.
+     */
+    private float startPhase = RANDOM_PHASE;
 
     private void clearEffect() {
         if (effect != null) {
             effect.destroy();
             effect = null;
         }
+    }
+
+    /**
+     * Makes the next render start the orbit at a fixed point instead of a random one, so that
+     * several icons around one host can be spread evenly. Icons with the same period that are
+     * rendered on the same tick keep their spacing. The choice holds until reset.
+     *
+     * @param fraction part of a full turn; 0 and 0.5 start two icons half a turn apart, and
+     *                 values outside 0 to 1 wrap around
+     */
+    public void setStartPhase(float fraction) {
+        startPhase = fraction - (float) Math.floor(fraction);
     }
 
     public void setMode(int mode) {
@@ -60,7 +78,10 @@
     @Override
     public void render(Engine engine, Entity entity, float delta) {
         clearEffect();
-        elapsed = MathUtils.random(period);
+        if (startPhase < 0)
+            elapsed = MathUtils.random(period);
+        else
+            elapsed = startPhase * period;
         Size position = EventChannels.sizeMapper.get(entity);
         effect = ActorFactory.createSimpleSprite(engine, position.width, position.height, icon.spriteName, 58, 58, 34);
     }
@@ -74,8 +95,14 @@
         float angle = (1 - progress) * MathUtils.PI2;
         // The wrap happens after angle is computed, so this tick still uses progress at or past 1
         // and an angle at or below 0.
-        if (progress >= 1)
-            elapsed = 0;
+        if (progress >= 1) {
+            // A chosen start phase keeps the overshoot. Icons at different phases wrap on
+            // different ticks, so dropping it would change the spacing between them.
+            if (startPhase < 0)
+                elapsed = 0;
+            else
+                elapsed %= period;
+        }
         if (effect != null && effect.id != -1) {
             // the marker component is present only on the outer halves of the orbit
             if (angle < MathUtils.PI / 2 || angle > MathUtils.PI / 2 * 3) {
@@ -133,6 +160,7 @@
     @Override
     public void reset() {
         super.reset();
+        startPhase = RANDOM_PHASE;
         clearEffect();
     }
 }
